When a coupon is set, the account drop-down lists only nicknames. The user has to pick accounts one after another to find one that can still claim. While switching, the button also keeps the previous account's state, and a late or failed check can leave it wrong for the account shown.

The open list should mark accounts that have already claimed, make the current one stand out and open at it. The button should always describe the selected account, offering the claim until its answer is known. A new coupon or account list starts afresh. Without a coupon, no claim marks or checks should appear.

The dialog learns about a claim in exactly one place, queryCouponStatus, and only for selectedAccount. The answer goes straight into btnGet as a label and an enabled flag and is then forgotten. The drop-down rows are plain TextViews showing getNickname, so nothing the dialog has learned ever reaches the list. A user with several accounts has to pick one, wait for the button, and open the list again.

The same method has a second weakness with the same root. The callback does not remember which account it was asked about. Its onOk writes to btnGet whatever arrives, and its onNg does nothing at all. The button therefore shows the last reply to land, which need not be the reply for the account on screen.

Take accounts 11 and 12, where 11 has status 2 and 12 has status 1. Today 11 is selected, the reply sets "已领取" and disables the button. The user picks 12, and the button stays disabled with "已领取" until the reply for 12 comes. If that call fails, it stays that way for good, although 12 can claim. Under the new lines picking 12 puts "领取" on an enabled button at once, since nothing is known against 12, and a failure leaves it there.

The other order is worse. Suppose the reply for 11 is slow, the user picks 12, and 12 answers first with status 1. Today the button is enabled, and then the late status 2 for 11 disables it under the nickname of 12. With the new lines that late reply is stored under 11, the button is left alone because 11 is no longer selected, and the row for 11 gains its mark.

So the answer should belong to an account, not to the button. I keep a map from account id to whether it has claimed, and derive both the button and the rows from it. The key is the id turned into a string the same way the request already does it, so I need no assumption about the type getId returns. Selection is compared by that key too, because a preselected account handed to initData may not be the same object as the one in the list.

I considered disabling the button while a check is running. That would be stricter, but today a coupon dialog opens with an enabled "领取" and a failed check leaves it enabled, so a user with a poor connection can still try. Treating an unknown account as claimable keeps that, and every status other than 1 still counts as claimed, as it does now.

Marking the list needs answers for accounts nobody has picked. Asking from getView would be lazy, but it ties network calls to measuring and drawing, and a reply that refreshes the adapter in the middle of a layout pass is trouble. Asking for all accounts at once when the list opens could send a burst. I prefer a walk through the list with one request at a time, each reply or failure starting the next.

The walk runs only while both the popup and the dialog are showing, and it skips accounts whose answer is known. It also skips the selected account, because updateAccountView has already asked about that one. If the list closes, the reply in flight is still recorded but nothing further is sent. A counter raised by each show stops an older walk from resuming beside a newer one after a quick close and reopen. The worst case is one account asked twice, which is harmless.

Answers must not survive a change of coupon. A claim recorded for the first coupon says nothing about the second, and a reply still travelling when setCoupon is called would otherwise be stored against the wrong one. Both setCoupon and initData therefore clear the map and raise a round number that each request captures. A reply from an older round is dropped, and its walk ends there. Since setCoupon already writes "领取", it now also enables the button, so a disabled state cannot leak from the previous coupon.

The adapter gets its own class, since a row now has two parts. The nickname keeps its size, right alignment, ellipsis and padding, and a small grey "已领取" sits at the left when the account has claimed. That label is GONE otherwise, so without a coupon the nickname has the full row. Claimed nicknames turn grey and the current account is bold. I choose weight over colour because setBtnStyle takes a green flag, and a fixed accent would probably clash with one of the styles. Claimed rows remain selectable.

The popup is fixed at 100 dp and rows are 50 dp, so two fit. In a longer list the current account may be out of view, hence the list is positioned on it each time it opens. The popup sits in a field and is probably reused between openings, so show also has to notify the adapter. Otherwise bold text would stay on the earlier row, and a list replaced through initData would change the row count behind the ListView's back.

Callers should need no change. Some create the dialog with a coupon, calling setCoupon before initData, and others pass only accounts and a listener. For the latter, updateAccountView never touches the button and the walk returns immediately, so their label and requests stay as they are. A label set through setGetText is safe from the walk too, because a reply for an unselected account does not write to the button.

One thing still has to be checked outside this class: whether getCouponStatus displays a loading indicator or a toast of its own on failure. If it does, walking through the list could be noisy, and a quiet variant of the request would be wanted. The code here takes the activity and a callback and shows nothing by itself in onNg.

Tests should hold the callbacks and release them by hand. The first case picks 12 while 11 is pending, answers 12 with 1 and then 11 with 2, and expects an enabled "领取" and a mark on 11 only. The second fails the check for 12 after 11 was claimed and expects the button enabled. Further cases should open a list of three and expect one request in flight at a time, close it and expect no next request, call setCoupon with a reply outstanding and expect that reply ignored, and open the list without a coupon and expect no request at all.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks one game sub-account from a list and, when a coupon is set,
  * checks whether that account can still claim it. initData stores the account list and the current
  * choice, then updateAccountView fills the account field, falling back to the first account, and
- * queries the coupon status for it. Tapping the account field opens AccountPopup, a drop-down
+ * queries the coupon status for it. Answers are kept per account, so the button always describes
+ * the selected account. Tapping the account field opens AccountPopup, a drop-down that marks the
+ * accounts which have already claimed, checking the unknown ones one by one while it is open, and
  * whose item clicks write back the selection and refresh the view. The confirm button hands the
  * chosen account to the listener and dismisses. All clicks pass through one handler that drops
  * rapid repeats and anything while the popup is open.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,7 +51,9 @@
 import com.a3733.gamebox.bean.JBeanCouponStatus;
 import com.a3733.gamebox.bean.JBeanXiaoHaoChooseAccount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaohaoCouponSelectDialog extends Dialog {
 
@@ -77,6 +82,18 @@
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts;
     public AccountPopup accountPopup;
     public JBeanAllCoupon.DataBean.BeanAllCoupon coupon;
+
+    /**
+     * What the server has said about the current coupon, by account id: true for claimed, false for
+     * still claimable. An account without an entry has not been answered yet.
+     */
+    public final Map<String, Boolean> claimedByAccount = new HashMap<>();
+
+    /**
+     * Grows whenever the coupon or the account list is replaced. A reply to a request from an
+     * earlier round is ignored.
+     */
+    public int statusRound = 0;
 
     /**
      * Builds a no-title, transparent-background dialog that closes on an outside touch and sizes
@@ -121,37 +138,101 @@
         dialog.updateAccountView();
     }
 
-    /**
-     * Asks the server whether the selected account can claim the current coupon, sending the
-     * account, coupon and game ids as strings. Status 1 enables the button for claiming. Any other
-     * status disables it with the claimed label. A failed call leaves the button as it was. The
-     * coupon field must already be set; updateAccountView checks this before calling.
+    public static String accountKey(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        return account.getId() + "";
+    }
+
+    /**
+     * Compares by id, because a preselected account may be another object than the one in the list.
+     */
+    public final boolean isSelectedAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        return selectedAccount != null && accountKey(selectedAccount).equals(accountKey(account));
+    }
+
+    public final boolean isStatusKnown(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        return claimedByAccount.containsKey(accountKey(account));
+    }
+
+    /**
+     * An account that has not been answered yet counts as not claimed.
+     */
+    public final boolean isClaimed(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        return Boolean.TRUE.equals(claimedByAccount.get(accountKey(account)));
+    }
+
+    /**
+     * Asks the server about the selected account. The coupon field must already be set;
+     * updateAccountView checks this before calling.
      */
     public final void queryCouponStatus() {
         if (selectedAccount == null) return;
+        queryStatusOf(selectedAccount, null);
+    }
+
+    /**
+     * Asks the server whether the given account can claim the current coupon, sending the account,
+     * coupon and game ids as strings. Status 1 means claimable, any other status means claimed.
+     * The answer is stored for that account and reaches the button only if the account is still
+     * the selected one. A failed call stores nothing. onDone, if given, runs after either outcome,
+     * unless the coupon or the list has been replaced in the meantime.
+     */
+    public final void queryStatusOf(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account, final Runnable onDone) {
+        final String accountId = accountKey(account);
+        final int round = statusRound;
         ApiManager.getInstance().getCouponStatus(
                 activity,
-                selectedAccount.getId() + "",
+                accountId,
                 coupon.getId() + "",
                 coupon.getGameId() + "",
                 new ApiCallback<JBeanCouponStatus>() {
                     @Override
                     public void onOk(JBeanCouponStatus jBeanCouponStatus) {
+                        if (round != statusRound) return;
+
                         int status = jBeanCouponStatus.getData().getStatus();
-                        if (status == 1) {
-                            btnGet.setText("领取");
-                            btnGet.setEnabled(true);
-                        } else {
-                            btnGet.setText("已领取");
-                            btnGet.setEnabled(false);
+                        claimedByAccount.put(accountId, status != 1);
+                        if (selectedAccount != null && accountId.equals(accountKey(selectedAccount))) {
+                            updateClaimButton();
                         }
+                        refreshAccountRows();
+
+                        if (onDone != null) onDone.run();
                     }
 
                     @Override
                     public void onNg(int code, String message) {
-
+                        if (round == statusRound && onDone != null) onDone.run();
                     }
                 });
+    }
+
+    /**
+     * Makes the button describe the selected account: disabled with the claimed label once the
+     * server has said so, enabled for claiming otherwise.
+     */
+    public final void updateClaimButton() {
+        if (isClaimed(selectedAccount)) {
+            btnGet.setText("已领取");
+            btnGet.setEnabled(false);
+        } else {
+            btnGet.setText("领取");
+            btnGet.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets all answers and makes replies that are still on their way count as outdated.
+     */
+    public final void resetStatuses() {
+        statusRound++;
+        claimedByAccount.clear();
+        refreshAccountRows();
+    }
+
+    public final void refreshAccountRows() {
+        if (accountPopup != null) {
+            accountPopup.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,6 +250,9 @@
 
         tvXiaohao.setText(selectedAccount.getNickname());
         if (coupon != null) {
+            // Shows what is known about this account right away, so the previous account's state
+            // does not linger until the reply arrives.
+            updateClaimButton();
             queryCouponStatus();
         }
     }
@@ -195,6 +279,10 @@
      */
     public class AccountPopup extends PopupWindow {
         public ListView listView;
+        public AccountAdapter adapter;
+
+        // Number of the latest opening; a status walk started by an earlier one stops.
+        public int walk = 0;
 
         public AccountPopup() {
             // width spans from the tag label's left edge to the account field's right edge
@@ -238,65 +326,146 @@
                 }
             });
 
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // Counts zero rows when no list has been set, so the popup can open empty
-                    // without failing.
-                    return getAccounts(XiaohaoCouponSelectDialog.this) == null ? 0 : getAccounts(XiaohaoCouponSelectDialog.this).size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    TextView textView;
-                    // Rows are recycled. A new TextView is styled only when no old row is passed
-                    // in, and either way its text is reset to that position's nickname.
-                    if (view == null) {
-                        textView = new TextView(getActivity(XiaohaoCouponSelectDialog.this));
-                        textView.setBackgroundColor(Color.WHITE);
-                        textView.setPadding(0, 0, DensityUtil.dp2px(35), 0);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTextSize(15);
-                        textView.setSingleLine();
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        textView.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtil.dp2px(50)));
-                    } else {
-                        textView = (TextView) view;
-                    }
-                    JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selected = getAccounts(XiaohaoCouponSelectDialog.this).get(i);
-                    textView.setText(selected.getNickname());
-                    return textView;
-                }
-            });
+            adapter = new AccountAdapter();
+            listView.setAdapter(adapter);
 
             // Fixes the popup at 100 dp high, overriding the wrap-content height set in the
             // constructor, so longer lists scroll inside it.
             setHeight(DensityUtil.dp2px(100.0F));
         }
 
+        /**
+         * Opens the list at the selected account and starts checking the accounts whose claim
+         * state is not known yet.
+         */
         public void show() {
+            // The selection or the whole list may have changed since the last opening.
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
             showAsDropDown(tvXiaohaoTag, 0, 0);
+
+            walk++;
+            checkNextAccount(0, walk);
+        }
+
+        public final void scrollToSelected() {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSelectedAccount(adapter.getItem(i))) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Asks about the first unanswered account at or after the given position, and continues
+         * behind it once the reply or the failure is in, so only one request of a walk is under
+         * way at a time. The selected account is left out because updateAccountView has asked
+         * about it already. The walk ends when the popup or the dialog closes.
+         */
+        public final void checkNextAccount(int from, final int walkId) {
+            if (coupon == null || walkId != walk) return;
+            if (!isShowing() || !XiaohaoCouponSelectDialog.this.isShowing()) return;
+
+            for (int i = from; i < adapter.getCount(); i++) {
+                JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = adapter.getItem(i);
+                if (isStatusKnown(account) || isSelectedAccount(account)) {
+                    continue;
+                }
+
+                final int next = i + 1;
+                queryStatusOf(account, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNextAccount(next, walkId);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one row per account: the nickname at the right, bold for the selected account, and a
+     * claimed label at the left for accounts that have already claimed the coupon.
+     */
+    public class AccountAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // Counts zero rows when no list has been set, so the popup can open empty without
+            // failing.
+            return accounts == null ? 0 : accounts.size();
+        }
+
+        @Override
+        public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean getItem(int i) {
+            return accounts.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Rows are recycled. The fixed styling is done once in AccountRow, and everything that
+            // depends on the account is set again for each position.
+            AccountRow row = view == null ? new AccountRow() : (AccountRow) view.getTag();
+            JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = getItem(i);
+            boolean claimed = isClaimed(account);
+
+            row.tvNickname.setText(account.getNickname());
+            row.tvNickname.setTextColor(claimed ? Color.GRAY : Color.BLACK);
+            row.tvNickname.setTypeface(isSelectedAccount(account) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.tvClaimed.setVisibility(claimed ? View.VISIBLE : View.GONE);
+            return row.root;
+        }
+    }
+
+    /**
+     * Views of one drop-down row. The root carries this object as its tag.
+     */
+    public class AccountRow {
+        public final LinearLayout root = new LinearLayout(activity);
+        public final TextView tvClaimed = new TextView(activity);
+        public final TextView tvNickname = new TextView(activity);
+
+        public AccountRow() {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            root.setPadding(0, 0, DensityUtil.dp2px(35), 0);
+            root.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtil.dp2px(50)));
+            root.setTag(this);
+
+            // The left padding belongs to the label, so a hidden label takes no room at all.
+            tvClaimed.setText("已领取");
+            tvClaimed.setTextColor(Color.GRAY);
+            tvClaimed.setTextSize(12);
+            tvClaimed.setSingleLine();
+            tvClaimed.setPadding(DensityUtil.dp2px(10), 0, 0, 0);
+            root.addView(tvClaimed, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvNickname.setTextSize(15);
+            tvNickname.setSingleLine();
+            tvNickname.setEllipsize(TextUtils.TruncateAt.END);
+            tvNickname.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            root.addView(tvNickname, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     /**
      * Call this after construction to supply the list and an optional preselected account. A null
-     * selection falls back to the first account.
+     * selection falls back to the first account. Claim states learned before are dropped and
+     * asked for again.
      */
     public void initData(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount) {
         this.accounts = accounts;
         this.selectedAccount = selectedAccount;
+        resetStatuses();
         updateAccountView();
     }
 
@@ -359,12 +528,15 @@
     }
 
     /**
-     * Only stores the coupon and relabels the button. The status query runs on the next
-     * updateAccountView call, for example from initData.
+     * Stores the coupon, drops the claim states of the previous one and puts the button back to
+     * claiming. The status query runs on the next updateAccountView call, for example from
+     * initData.
      */
     public void setCoupon(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
         this.coupon = coupon;
+        resetStatuses();
         btnGet.setText("领取");
+        btnGet.setEnabled(true);
     }
 
     public void setGetText(String text) {
